The sticker grid shows a full-screen interstitial after every single sticker tap whenever one is loaded. Browsing a pack therefore means closing an ad almost every time. The opposite problem also exists: if the first interstitial request fails, the screen never asks for another one, because a new request only happens after an ad is closed. Rotating the screen also forgets any ad history.

Interstitials on this screen should be paced. They should come only after several taps, and never shortly after the previous one. Failed loads should be retried a bounded number of times with growing delays. The pacing should survive a configuration change. Navigation must keep working exactly as it does today.

Today the interstitial logic is split between `loadInterstitial` and `showInterstitial`. `loadInterstitial` initializes MobileAds, creates the `InterstitialAd`, calls `loadAd` and only then attaches an `AdListener`. In that listener, `onAdFailedToLoad` and `onAdLoaded` do nothing beyond calling super. `onAdClosed` requests the next ad. `showInterstitial` is called from the item listener in `loadStickers`, right after `startActivity`. It shows the ad whenever `isLoaded()` is true. There is no pacing of any kind.

Two consequences follow from those lines. First, a user who taps a sticker, closes the ad, returns and taps another sticker gets another full-screen ad as soon as the reload triggered in `onAdClosed` has completed. On a grid meant for quick browsing, that is an ad per tap.

Second, the only path that ever requests a second ad is `onAdClosed`. If the very first request fails with any error code, no ad is ever shown, so `onAdClosed` never fires and nothing asks again. The screen stays ad-free until the activity is recreated. The listener is also attached after `loadAd` has been called. Attaching it first is the ordering I want once the failure callback starts to matter.

The feature I want is pacing plus bounded retries, and both sit entirely in this activity. For pacing I count taps since the last shown interstitial and also record when it was shown. An ad is due only when at least `INTERSTITIAL_TAP_INTERVAL` taps (3) have happened, and either nothing has been shown yet or at least `INTERSTITIAL_MIN_GAP_MS` (60 000 ms) has passed. I measure time with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock, so it is the right clock for a minimum interval. The call needs a new import of `android.os.SystemClock`, next to the existing `Handler` import.

Here is a worked example under the current lines, with an ad loaded each time: tap one shows an ad, and after closing and reloading, tap two shows one again. Under the new lines, taps one and two only navigate. Tap three is due because the counter reaches 3 and `lastInterstitialShownAt` is 0, so the ad is shown and both the counter and the timestamp reset. If the user then taps three more times within 40 seconds, the sixth tap reaches the count but fails the 60-second gap, so it only navigates. A seventh tap at 70 seconds shows the ad, if one is loaded.

When a due tap finds no loaded ad, the counter is not reset. The next tap that finds a loaded ad shows it, so the user does not need to tap another three times.

For retries I add a `Handler` field and a `Runnable` that calls `loadAd` again. `onAdFailedToLoad` now schedules it with a delay of `INTERSTITIAL_RETRY_BASE_MS` shifted left by the number of retries so far. That gives 5 000, 10 000, 20 000 and 40 000 ms for the four allowed retries. When the fifth failure arrives, the counter already equals `INTERSTITIAL_MAX_RETRIES`, so nothing more is scheduled and a flag records that retries are exhausted. `onAdLoaded` clears both the counter and the flag, so a later failure, for instance after the reload in `onAdClosed`, gets a fresh round.

Example: the first request fails at time 0. Under the present lines, nothing happens ever again. Under the new lines, requests go out at roughly 5 s, 15 s, 35 s and 75 s after the first failure, because each delay is measured from the preceding failure. After that, the screen stops asking.

Exhaustion should not be permanent, so a due tap that finds no ad after retries have run out starts one new request and resets the retry count. I use an explicit flag for this rather than comparing the counter to the maximum. When the counter reaches 4, the fourth retry is still pending for 40 seconds. A plain comparison would fire a second concurrent request during that window.

Two lifecycle details follow from having delayed work. The retry runnable checks `isFinishing()` before requesting, and so does the scheduler, so a closing screen does not start new loads. `onDestroy` also removes any pending retry from the handler before it destroys the native ad, so nothing fires against a dead activity.

`new Handler()` is created in a field initializer. Activities are constructed on the UI thread, so it binds to the main looper, just like the handler `pulse` already creates.

For the configuration change, I override `onSaveInstanceState` to store the tap count and the last-shown timestamp. I restore them right after `super.onCreate` in `onCreate`, before `loadInterstitial` runs. Rotating in the middle of browsing then neither resets the count nor lets an ad appear right after one was just shown. `elapsedRealtime` continues across a rotation, so the stored timestamp stays comparable. If a restored value ever lies in the future, a negative difference counts as due rather than blocking ads forever. The retry state is deliberately not saved. The new instance makes a fresh first request anyway.

I considered moving `showInterstitial` before `startActivity` in the tap listener, or making the pacing static so it spans separate openings of this screen. The first changes when the ad appears relative to navigation, which is outside this task. The second introduces process-wide mutable state for a screen-local concern. Pacing scoped to the screen, plus saved state for rotation, matches how the rest of the activity keeps its state in instance fields. The tap listener itself stays as it is: it still starts the pager screen first and then asks `showInterstitial`, which now decides.

A few comments need fixing alongside this. The class header says the interstitial is shown after each tap; it should describe the pacing and retries. The listener comment about attaching after `loadAd` no longer holds. The `onAdClosed` comment should say the next due tap can show an ad. The comment in `showInterstitial` should still state that navigation never depends on the ad, since it does not.

What callers see: `showInterstitial` and `loadInterstitial` keep their public signatures and the intent keys are untouched. A sticker tap still always starts `GifDetailAcitivity2` with the same extras. A test that opens the grid with pack 1 and clicks child 2 still gets five items, three columns and the navigation. On that first tap the counter becomes 1, so no ad is even considered.

Tests should pin down the following. Two taps never show an ad. The third tap shows one when `isLoaded()` is true. A due tap within 60 seconds of a shown ad does not show another. The tap count and timestamp round-trip through the saved bundle. After a load failure, exactly one retry is posted, with the 5-second delay.

@@ -3,7 +3,10 @@
  * opens the pager screen for the sticker the user taps. onCreate reads the extras, sets up the
  * grid, lets openCategory turn the pack index into a path list through loadStickers, and then
  * requests a native ad for the placeholder frame. An interstitial is requested at the start of
- * onCreate and shown after each tap starts the next screen. The nativeAd field holds the ad on
+ * onCreate, retried with growing delays when a request fails, and offered after a tap starts the
+ * next screen only when enough taps and enough time have passed since the last one was shown.
+ * The tap count and the time of the last shown interstitial survive a configuration change.
+ * The nativeAd field holds the ad on
  * screen between loads and onDestroy.
  */
 package com.jallerel.app.stickersgif_emojigif_kissgif;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,9 +62,47 @@
     public static String EXTRA_TITLE = "TitleGif";
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Interstitial pacing. An ad is due only after this many taps since the last shown one, and
+     * never sooner than INTERSTITIAL_MIN_GAP_MS after it was shown.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+
+    /**
+     * A failed request is retried after INTERSTITIAL_RETRY_BASE_MS, doubling each time, at most
+     * INTERSTITIAL_MAX_RETRIES times in a row.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+
+    private static final String STATE_TAP_COUNT = "interstitialTapCount";
+    private static final String STATE_LAST_SHOWN = "interstitialLastShown";
+
+    private int tapsSinceInterstitial;
+    /** elapsedRealtime of the last shown interstitial, or 0 if none was shown yet. */
+    private long lastInterstitialShownAt;
+    private int interstitialRetries;
+    private boolean interstitialRetriesExhausted;
+    private final Handler interstitialHandler = new Handler();
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !isFinishing()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pacing state is restored before the interstitial is set up, so a rotation neither
+        // resets the tap count nor allows an ad right after the previous one.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+        }
         setContentView(R.layout.activity_gif_detail);
         // This runs MobileAds.initialize before loadNativeAd, at the end of onCreate, makes its
         // request.
@@ -93,6 +135,13 @@
         });
 
         loadNativeAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
     }
 
     /**
@@ -163,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not request an ad for a destroyed screen.
+        interstitialHandler.removeCallbacks(retryInterstitialLoad);
         if (nativeAd!=null) {
             nativeAd.destroy();
         }
@@ -177,34 +228,87 @@
         MobileAds.initialize(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Constants.INTERSTITIAL_AD_UNIT_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called. Only onAdClosed does more than call
-        // super.
+        // The listener is attached before the first request so that its failure is seen and
+        // retried.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialRetries = 0;
+                interstitialRetriesExhausted = false;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Requesting a new ad on close means the next tap can show one again.
+                // Requesting a new ad on close means the next due tap can show one again.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-    }
-
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts the tap and shows the interstitial only when it is due and loaded. The tap navigates
+     * either way, so a skipped or missing ad never blocks the next screen.
+     */
     public void showInterstitial(){
-        // If isLoaded() is false, the tap still navigates, just without an ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()){
+        if (interstitialAd == null) {
+            return;
+        }
+        tapsSinceInterstitial++;
+        if (!isInterstitialDue()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            tapsSinceInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        } else if (interstitialRetriesExhausted) {
+            // Retries ran out earlier, so a due tap starts one fresh round of requests.
+            interstitialRetriesExhausted = false;
+            interstitialRetries = 0;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Due after INTERSTITIAL_TAP_INTERVAL taps, and only if none was shown yet or at least
+     * INTERSTITIAL_MIN_GAP_MS has passed. A last-shown time in the future counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    /**
+     * Posts the next request after 5, 10, 20 and then 40 seconds. A failure after the last retry
+     * only marks the retries as exhausted.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialRetriesExhausted = true;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+        interstitialRetries++;
+        interstitialHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     /**
